The build date in the feedback form's application information depends on the device's time zone and names no zone, so one build can show different times, or even different days. It should read the same in every time zone and say which zone it uses, so that support can match a report to a build.

The build time is one fixed instant, 1755631591592L, but `DateUtils.formatDateTime` renders it in the device's default time zone. The three flags ask for time, year and date, and none of them adds a zone name. The resulting string goes straight into `ApplicationInformation`, so whoever reads it later, probably support staff, cannot tell which zone it refers to. This is misleading for a value that should identify a build.

That instant is 19:26 UTC on 19 August 2025. With the present call, a device in Tokyo shows 4:26 on 20 August, while a device in New York shows 15:26 on 19 August, so the same build appears to have two different dates. With the new code both devices show 19:26 on 19 August, followed by "UTC". A device set to a 12-hour clock writes that time as 7:26 PM.

I use the `DateUtils.formatDateRange` overload that takes a `Formatter` and a time zone ID, and I pass the same instant as start and end, which formats a single point in time. The same three flags still apply, so the wording keeps following the user's locale and 12-hour or 24-hour setting. `DateUtils.FORMAT_UTC` would be a shorter way to fix the zone, but it is deprecated in favour of this overload. A fixed `SimpleDateFormat` pattern would ignore those user preferences. The overload does not print the zone, so I append "UTC" to the result myself. Without that suffix the time would be consistent but still ambiguous. I leave the abbreviation untranslated because it is the same internationally.

The string stays locale-dependent, so two devices with different languages still word the date differently, but they now describe the same day and time. `buildDate` remains a plain `String`, so the `ApplicationInformation` call does not change. Any code that parses the displayed text would notice the suffix, which is unlikely but still has to be checked. A test should fix the locale and clock setting, set the default time zone first to Tokyo and then to New York, and assert that both build dates are equal and end in "UTC".

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.text.format.DateUtils
+
+import java.util.Formatter
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -39,7 +41,19 @@
     // A null resource on the initial type leaves initialCategory null in the result.
     val initialCategoryString = initialCategory.category?.let { application.getString(it) }
     // build timestamp in milliseconds
-    val buildDate = DateUtils.formatDateTime(application, 1755631591592L, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE)
+    val buildTimeMillis = 1755631591592L
+    // Formatted in UTC rather than the device's zone, so that one build reads as the same date and
+    // time everywhere. The formatter does not print the zone, so it is appended here.
+    val buildTimeZone = "UTC"
+    val buildDateTime = DateUtils.formatDateRange(
+        application,
+        Formatter(),
+        buildTimeMillis,
+        buildTimeMillis,
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE,
+        buildTimeZone,
+    ).toString()
+    val buildDate = "$buildDateTime $buildTimeZone"
     val applicationInformation = ApplicationInformation(
         buildDate,
     )
